When an LH20 profile is cut at the start edge, the header before the new first data line is rewritten with that line's timestamp. The rewrite only understands timestamp fields with a two-digit year: ten to thirteen characters, with an optional prefix and optional seconds. A header whose field holds a four-digit year plus seconds gets the literal text "null" between the brackets, which corrupts the cut profile. Headers with a four-digit year, with or without the single prefix character, should be rewritten with the new timestamp in the same layout and width.

The start-edge cut in cutProf_LH20 finds the first line at or after From. If that line is a data line, the code takes the text of the last header above it and passes it to replaceZstInHeader with the data line's zst. The result overwrites the line just before the hit, so the kept data begins under a header that carries the right time. replaceZstInHeader cuts out the text between the first "(" and the first ")" and rebuilds it according to its length.

The block comment at the top of replaceZstInHeader says it handles only headers with a two-digit year, and the switch matches that. Length 10 is JJMMTTHHMM, 11 adds one prefix character, 12 adds seconds, and 13 has both. The year from ECA_Tools is shortened with substring(2), so getStrYear() probably returns four characters. Every other length falls into the default branch. That branch leaves strZstNew null, and the concatenation then writes the word "null" into the header. A field such as 20230415101500 is fourteen characters, so today it comes out as "(null)". The header parser would later reject that line, or worse, misread it.

I want replaceZstInHeader to accept two more layouts. Length 14 is JJJJMMTTHHMMSS. Length 15 is the same with the one leading prefix character, which is kept unchanged, as lengths 11 and 13 already do. I do not add a four-digit year without seconds. That would be twelve or thirteen characters, which already mean JJMMTTHHMMSS and prefix plus JJMMTTHHMMSS, and the length alone cannot tell them apart. Changing those meanings would break headers that rewrite correctly today. Fourteen and fifteen are unused, so nothing that works now changes.

The change stays inside replaceZstInHeader. I keep the unshortened year from ecaTools.getStrYear() in a second local before the existing substring(2). The two-digit cases read exactly the same variable as before, and the new cases use the full year. The alternative is to compute substrings from one year string per case, but that spreads the year handling across the switch. One extra local beside the shortening it mirrors is clearer. The other parts (month, day, hour, minute, second) are reused as they are.

Comments have to follow. The javadoc pattern line gets the four-digit form. The block comment about two-digit years only becomes false and is reworded. The comment above the switch says the field keeps its width only if every ECA_Tools part has two characters; that now needs an exception for the four-character year in cases 14 and 15. The default comment stays true for the lengths still unknown.

Take a header whose field reads 20230415101500 and a found data line at 2023-04-15 10:30:00. Today the rewritten header holds "(null)". With the new case 14 it holds "(20230415103000)", fourteen characters as before. With a prefix, 120230415101500 becomes 120230415103000: the "1" is kept and the timestamp is replaced. A ten-character field such as 2304151015 still goes through case 10 and becomes 2304151030, unchanged from today.

One dependency remains. cutProf_LH20 only reaches this rewrite after EPROF_Header.convertLineToHeaderObj has parsed every header; a parse error stops the whole cut. The extension therefore helps only if that parser accepts four-digit-year fields, which I still have to check. If it does not, the new cases are harmless but unused until it does. Nothing else in the file reads the field's length, and the cut's return values, exceptions and messages stay as they are.

A test should cut an LH20 line vector at a From that falls on a data line after a header with a fourteen-character field. It should assert that the line before the kept data holds the data line's timestamp in the same fourteen-character layout, and do the same for fifteen characters with the prefix. A ten-character and a thirteen-character header should still give the same result as today, and an unsupported length such as sixteen should still produce the default outcome.

@@ -435,6 +435,7 @@
 	 * Diese Methode ersetzt die vorhandene Zeitangabe/ZST eines Headers
 	 * (zwischen den Klammern) durch die Zeitangabe lNewZst_ap.
 	 * Die Ziffernfolge entspricht dem Pattern : [Praefix] JJMMTTHHMM [SS]
+	 * oder dem Pattern : [Praefix] JJJJMMTTHHMMSS
 	 *
 	 * @param  strHeader_ap
 	 * @param  lNewZst_ap
@@ -442,7 +443,8 @@
 	 */
 	private static String replaceZstInHeader(String strHeader_ap, long lNewZst_ap){
 		/*
-		Diese Methode behandelt Headerzeilen ausschliesslich mit 2-stelligem Jahr
+		Diese Methode behandelt Headerzeilen mit 2-stelligem Jahr (mit oder ohne Sekunden)
+		und mit 4-stelligem Jahr (nur mit Sekunden)
 		*/
 		String strHeaderRes = null;
 		String strZst = null;
@@ -463,6 +465,8 @@
 
 		ECA_Tools ecaTools = new ECA_Tools(lNewZst_ap);
 		String strNewYear = ecaTools.getStrYear(); ;
+		// volles Jahr fuer Ziffernfolgen mit 4-stelligem Jahr
+		String strNewFullYear = strNewYear;
 		// kuerzen auf zweistelliges Jahr
 		strNewYear   = strNewYear.substring(2);
 		String strNewMonth  = ecaTools.getStrMonth();
@@ -473,7 +477,8 @@
 
 		// Komponenten addieren in Abhaengigkeit der Anzahl der Zeichen des Zif. Folge
 		switch(strZst.length()){
-			// The field keeps its width only if each ECA_Tools part is two characters long.
+			// The field keeps its width only if each ECA_Tools part is two characters long; only
+			// the full year used by lengths 14 and 15 must be four characters long.
 			case 10:
 				strZstNew = strNewYear +
 							strNewMonth +
@@ -508,6 +513,25 @@
 							strNewMinute +
 							strNewSecond;
 				break;
+			// Lengths 14 and 15 carry a four-digit year and seconds; length 15 keeps the single
+			// leading prefix character.
+			case 14:
+				strZstNew = strNewFullYear +
+							strNewMonth +
+							strNewDay +
+							strNewHour +
+							strNewMinute +
+							strNewSecond;
+				break;
+			case 15:
+				strZstNew = strZst.substring(0, 1) +
+							strNewFullYear +
+							strNewMonth +
+							strNewDay +
+							strNewHour +
+							strNewMinute +
+							strNewSecond;
+				break;
 			default:
 				// Any other length leaves strZstNew null, and the concatenation below then inserts
 				// the text "null".
